On the order screen, switching tabs leaves nothing for the system back key to return to. Someone who opens the screen on one order status, taps over to another and presses back is thrown out of the screen instead of returning to the tab they came from. Back should first retrace the tabs the user has switched between, most recent first, and leave the screen only when none remain. The cancel button in the top bar should still close the screen at once. The trail should survive the screen being recreated, and pressing back without having switched tabs should behave as it does now.

The order screen has one pager behind five tabs, and the only things that know which tab is showing are the pager and the tab strip. Its onPageSelected callback passes the new position to tabLayoutMyOrder.setCurrentTab and keeps nothing. The class has no onBackPressed of its own, so the system back key falls through to inherited behaviour, which probably just finishes the activity. The tab a user was on a moment ago is forgotten as soon as the page changes.

That matters here because the starting tab is a deliberate choice by whoever launches the screen. The "type" extra decides it, and the screen may open on any of the five pages. A user who lands on the third tab, glances at the first and presses back most likely wants the third tab again. Today they leave the screen and have to find their way in once more.

The simplest answer would be to send back to the starting tab and then out. I decide against it because it ignores the tabs in between: after moving from the third to the first to the fourth, back would skip the first, which is the one the user just left. A short trail of visited tabs costs only a little more and does what the key suggests.

A raw log of every switch has the opposite fault. Someone who flips between two tabs ten times would need eleven presses to get out. So I keep each tab at most once: when a tab is shown, any earlier entry for it is dropped, and the tab being left goes on the end. With five tabs the trail never holds more than four entries, so the fifth press at the latest leaves the screen. The tab on display is never in the trail, which also guarantees that stepping back always asks the pager for a different page.

The natural place to record is onPageSelected, since the strip is already kept in step there. Recording in the tab tap listener instead would catch taps only, while the page callback reports every change of page whatever caused it. The callback needs to know which tab is being left, and the pager reports only the new one, so I hold the current tab in a field called currentTab and let a small trackTab method do the bookkeeping.

The opening selection needs care. The comment in that callback says it also runs for the starting setCurrentItem whenever the value is not 0. If currentTab began at 0, opening with "2" would look like a switch from the first tab to the third, and back would land on a tab the user never saw. I therefore start the field at NO_TAB, which is -1, and trackTab records nothing while it holds that value. When the extra is "0" no callback comes at all, so after the starting setCurrentItem I read the position from vpMyOrder.getCurrentItem(). That also gives the right answer when a value above 4 has been clamped to the last page.

The same marker serves the step back. onBackPressed takes the last entry off the trail, sets currentTab to NO_TAB and asks the pager for that page. The page callback then sets the new current tab without recording the one being left. Without this, each back press would put the abandoned tab back on the trail, and two tabs would alternate forever with no way out through the key.

Take an opening with "2", followed by taps on the first and then the fourth tab. At present, one back press leaves the screen from position 3. With the trail, the list reads 2, then 2 and 0, while position 3 is showing. The first press shows position 0 and leaves only 2 in the list, the second shows position 2 and empties it, and the third goes to super.onBackPressed.

The revisit case is worth working through as well. From that same state, with 2 and 0 in the list and 3 showing, a tap on the third tab drops the old 2 and appends 3, so the list reads 0 and 3. Back then shows 3, then 0, then leaves. In contrast, opening with "0" and touching nothing leaves the list empty, and the first press leaves just as it does now. I know that the integral page launches the screen with exactly that value, so that path is unaffected until the user changes tabs.

Recreation, for instance after a rotation, is the less obvious part. ViewPager saves and restores its own page, but a plain field in the activity would come back empty, and the trail would vanish while the selected tab stayed. I save the list as integers under one key. On the way back in, onCreate first selects the page from the extra, then the view state is restored and the pager moves to its saved page, which trackTab would take for a user switch. So I let super.onRestoreInstanceState finish, clear whatever was recorded, copy in the saved list and read the current page again from the pager.

The button in the top bar stays as it is: its listener calls finish(), and I want one control that always closes the whole screen in a single tap. Routing it through onBackPressed would make both controls retrace tabs and leave no quick exit. I note this beside the call, because the difference between the two is now intentional, and I extend the class description to state both rules.

There is one interaction I still have to check. If an order fragment puts something on the fragment back stack, the inherited back handling would pop it, and with a non-empty trail the tab step now comes first. An order list probably does not do that, but it should be confirmed. Otherwise the contract with callers is the same: the "type" extra is read and parsed exactly as before, including the failure on a value that is not a number.

A test should pin down four things: back with no tab switch finishes the activity; opening on a page other than 0 and pressing back also finishes it, which proves the starting selection is not recorded; the revisit sequence above unwinds as 3, 0, exit; and recreation after two switches keeps both the selected page and the order of the trail. A further check that the top bar button finishes straight away with a non-empty trail guards the distinction between the two exits.

@@ -4,6 +4,9 @@
  * from the launching Intent's "type" extra, parsed as an index into titles. Tapping a tab sets the
  * pager's page, and a page change selects the matching tab. The titles, both icon arrays and the
  * fragment list are matched by index, so all must keep five entries in the same order.
+ * The system back key first steps back through the tabs the user has switched between, latest
+ * first, and leaves the screen once none remain. The cancel button in the top bar always leaves
+ * at once.
  */
 package com.ixrazo.shopsteward.ui.activity;
 
@@ -33,6 +36,15 @@
 //我的订单界面
 public class MyOrderActivity extends TransparencyBarActivity {
 
+    /**
+     * Value of currentTab while there is no tab that a page change should record.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved-state key for visitedTabs.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
     @BindView(R.id.relative_topOrange_cancel)
     RelativeLayout relativeTopOrangeCancel;
     @BindView(R.id.tv_topOrange_title)
@@ -57,6 +69,16 @@
      */
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Tabs the back key can return to, latest last. Each tab is listed at most once, and the tab
+     * on display is never listed.
+     */
+    private ArrayList<Integer> visitedTabs = new ArrayList<>();
+    /**
+     * Index of the tab on display, or NO_TAB before the starting tab is set and during a step back.
+     */
+    private int currentTab = NO_TAB;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +88,57 @@
         setupPagesAndTabs();
     }
 
+    /**
+     * Returns to the tab shown before this one, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+        // With NO_TAB set, trackTab does not record the tab that is being left.
+        currentTab = NO_TAB;
+        vpMyOrder.setCurrentItem(previousTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page in here, which trackTab takes for a tab switch, so
+        // the saved list replaces whatever has been recorded by then.
+        super.onRestoreInstanceState(savedInstanceState);
+        visitedTabs.clear();
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
+        currentTab = vpMyOrder.getCurrentItem();
+    }
+
+    /**
+     * Notes that the tab at position is now on display and records the one it replaces.
+     */
+    private void trackTab(int position) {
+        if (currentTab != NO_TAB) {
+            // Integer.valueOf picks remove(Object); a plain int would remove by list index.
+            visitedTabs.remove(Integer.valueOf(position));
+            visitedTabs.add(currentTab);
+        }
+        currentTab = position;
+    }
+
     private void setupPagesAndTabs() {
         relativeTopOrangeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the whole screen, unlike the back key, whichever tabs were visited.
                 finish();
             }
         });
@@ -112,6 +181,7 @@
                 // Also runs for the starting setCurrentItem below whenever its value is not 0, so
                 // the tab strip starts on the same page.
                 tabLayoutMyOrder.setCurrentTab(position);
+                trackTab(position);
             }
 
             @Override
@@ -125,5 +195,7 @@
         // throws NumberFormatException and onCreate fails. Example: "2" opens the third tab, while
         // a value above 4 is clamped by ViewPager to the last page.
         vpMyOrder.setCurrentItem(Integer.valueOf(getIntent().getStringExtra("type")));
+        // Page 0 brings no onPageSelected call, so the starting tab is read from the pager.
+        currentTab = vpMyOrder.getCurrentItem();
     }
 }
